Template blocks that carry no name get lost when a template collects its nested blocks. They are all filed under the same "?" placeholder, so only the last one at each level survives, and a block genuinely named "?" can be replaced by an unnamed one, or replace it. Every unnamed block should be retained, in the order it appears, and should never compete with a named block. Named blocks must behave as they do now, including the last one winning when a name repeats. Without this, the collected set silently misstates what the template contains.

When a template is built, collectTemplates walks its nodes, picks out each scope node called "template" and wraps it in a child Template. The child goes into the templates dictionary under a key. That key starts as "?" and is replaced by nn.getName() only if findByName("name") yields a NamedNode. So "?" does two jobs: it is the label of a child that has no name, and it is also a real key in an index meant for names.

The second job is where things go wrong. The dictionary is filled with set_Item, which replaces whatever is already under the key. For named blocks that is a deliberate rule, and the comment says so: the last block with a given name wins. Two unnamed blocks have not been given the same name, though; they have been given none. Treating them as redefinitions of each other applies the rule to a case it was not meant for, and the earlier block disappears without any sign.

Take a template with three blocks at one level: one unnamed, one named "row", and another unnamed. Today the first goes in under "?", "row" goes in under its own key, and the third replaces the first. The index ends with two entries for three blocks. With the new behaviour the dictionary holds just "row", and a separate list holds the two unnamed children, first one first. All three survive.

The second example is a block really named "?" followed by an unnamed one. At present both resolve to the key "?", so the unnamed block pushes out the named one; in the opposite order the named one pushes out the unnamed one. Afterwards the named block stays in the dictionary under "?" and the unnamed one sits in the list, whichever comes first. Placeholder and genuine name can no longer meet, because the placeholder is never used as a key.

I considered keeping a single dictionary and generating distinct keys, such as "?" with a counter. That only makes the clash rarer, since a template author can write any of those names, and it turns a made-up string into something a lookup could match. Changing set_Item into something that keeps the first entry is no better: it would still lose a block, and it would reverse the rule for repeated names. A list fits because an unnamed block has nothing to look it up by, only a position. A plain java.util list is enough, and it needs only two imports.

The choice between the two collections has to rest on whether nn is null, not on comparing the name with "?". A comparison would send the genuinely named "?" block to the wrong place. The null test also covers a block that has a name attribute of some other node type: the present code gives it "?" because the cast to NamedNode yields nothing, and it should go with the unnamed ones. The comment therefore ought to speak of a usable name, not merely a missing attribute.

Several things should stay put. An unnamed child still receives "?" as its name, so its own label does not change. Each child is still built from templateNode.getAttributes() with this as parent, and since its constructor runs the same scan, the correction applies at every level without further work. The list has to be created afresh next to the dictionary at the start of collectTemplates, so that a repeated scan would not double its contents. It must also be created there and not in a field initialiser, to keep both collections on the same footing.

The reach of this is modest. The templates field is private, and the code I am touching only writes to it, so what improves is the completeness of the collected children and not, as far as these lines show, any rendered text. TemplateEngine works with a template through getNodes, reading entries and swapping some of them with set_Item; the scan reads the nodes and leaves that list alone, both before and after. The description at the top of the class needs to mention the two collections, otherwise it would suggest that everything is found by name.

A test should build a node list with two unnamed blocks around a named one and check that both unnamed children are kept in order and that the dictionary contains only the named child. A second case should place a block named "?" beside an unnamed one, in both orders. A third should repeat a real name and confirm that the later block still wins. Since both collections are private, such a test probably has to inspect them by reflection.

@@ -3,8 +3,10 @@
  * and parses the text and returns null for null or blank input. When skipTextOnly is set, it also
  * returns null if the result is a single text node. Otherwise TemplateNodeBuilder nests the nodes.
  * Every constructor calls collectTemplates, which turns each top-level scope node named "template"
- * (any case) into a child Template with this as its parent. Because each child runs the same scan
- * on its own nodes, nesting reaches any depth.
+ * (any case) into a child Template with this as its parent. Children with a usable name are indexed
+ * by that name. Children without one are kept apart in a list, in document order, so they neither
+ * replace each other nor clash with a named block. Because each child runs the same scan on its own
+ * nodes, nesting reaches any depth.
  */
 package com.aspose.email;
 
@@ -13,11 +15,17 @@
 import com.aspose.email.internal.types.Operators;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Template {
     private final String name;
     private final NodeList2 nodes;
     private final Template parent;
+    // Child templates that have a name, keyed by it.
     private Dictionary<String, Template> templates;
+    // Child templates without a usable name, in document order.
+    private List<Template> unnamedTemplates;
 
     public Template(String name, NodeList2 nodes) {
         this.name = name;
@@ -53,25 +61,29 @@
     }
 
     private void collectTemplates() {
-        // The dictionary is rebuilt on every call; how keys compare depends on
+        // Both collections are rebuilt on every call; how the dictionary's keys compare depends on
         // StringComparer.getInstance().
         this.templates = new Dictionary<String, Template>(StringComparer.getInstance());
+        this.unnamedTemplates = new ArrayList<Template>();
 
         for (BaseEntry node : this.nodes) {
             ScopeNode templateNode = Operators.asType(node, ScopeNode.class);
 
             if (templateNode != null && StringExtensions.compare(templateNode.getName(), "template", true) == 0) {
-                // A template block without a name attribute gets "?" as its key. set_Item replaces
-                // an earlier block under the same key, so the last block with a given name wins.
-                String templateName = "?";
+                NamedNode nn = Operators.asType(templateNode.findByName("name"), NamedNode.class);
 
-                NamedNode nn = Operators.asType(templateNode.findByName("name"), NamedNode.class);
                 if (nn != null) {
-                    templateName = nn.getName();
+                    // set_Item replaces an earlier block under the same key, so the last block
+                    // with a given name wins.
+                    String templateName = nn.getName();
+                    Template template = new Template(templateName, templateNode.getAttributes(), this);
+                    this.templates.set_Item(templateName, template);
+                } else {
+                    // "?" is only a label here, never a key: a block may really be named "?", and
+                    // unnamed blocks are not redefinitions of each other.
+                    Template template = new Template("?", templateNode.getAttributes(), this);
+                    this.unnamedTemplates.add(template);
                 }
-
-                Template template = new Template(templateName, templateNode.getAttributes(), this);
-                this.templates.set_Item(templateName, template);
             }
         }
     }
